When a seller opens the price-change screen, the current sale price (and, for goods orders, the deposit and freight) appear only as labels. The input boxes start empty, so changing one amount means retyping all of them by hand. Confirming with the same amounts still shows the spinner and sends a modify request that changes nothing. The boxes should start from the current amounts whenever the launching intent carries them as numbers. Confirming without changing any amount should show a short notice instead of contacting the server.

Today the activity reads the order id, `shoujia` and, when `peizhongorshangpin` is "1", `dingjin` and `yunfei` from the intent extras as strings. It uses them only to fill the three labels through the `order_details_*` string resources, and shows "0.00" when an extra is missing. The three `EditText` boxes are never given text, so the seller always starts from blank fields. For a goods order that means typing price, deposit and freight even when only the freight should move. `submitOk` treats a blank box as an error ("售价没有写", "定金没有写", "运费没有写"), so the seller cannot leave a box blank to keep the current value.

The second gap sits at the end of `submitOk`. After the agreement check, the emptiness checks, the deposit and freight rules and the upper-limit rules, the final `else` shows `ll_pb` and calls `getModifyPrice`. Nothing compares the entered amounts with the ones the screen was opened with. A seller who confirms the amounts already in force still gets a spinner and a round trip to the server. The callback then closes the screen with result code 1, which tells the caller the price changed when it did not.

Both problems come from the same place: the activity keeps the current amounts only as display strings and never turns them into numbers it can work with. So my plan is to parse them once in `onCreate` into three doubles next to the existing fields: `mOldShoujia`, `mOldDingjin` and `mOldYunfei`. Each one starts as `Double.NaN`, and that means "not known". A small static `parseAmount` returns NaN for a null, empty, unparsable or infinite string, and the parsed value otherwise. For orders that are not goods orders, deposit and freight are never read, so their old values simply stay NaN.

With those numbers in hand, `initData` can fill each box after `TwoRadixPointUtil.setPricePoint` has been attached to it. I do it after the helper on purpose. The helper probably restricts input to two decimals, so any text it installs should pass through the same rules as typed text. The filled text is the amount formatted with two decimals under `Locale.US`, so the separator is always a dot whatever the device locale is. `Double.parseDouble` in `submitOk` would not accept a comma. After `setText`, I move the cursor to the end of whatever the box now holds, not to the end of the string I passed in, in case the helper adjusts the text.

I considered putting the raw extra string straight into the box. A server value like "12.5000" or " 12.5" would then show in a form that is not what the seller would type, and the two-decimal helper might cut it in odd ways. Formatting the parsed double gives one predictable shape, such as "12.50". A value that does not parse leaves the box empty as today, and the label still shows the raw extra, so nothing new is lost.

For the unchanged check I add a branch to the final `if`/`else if` chain in `submitOk`, right before the branch that shows the progress bar. It comes after `shoujia <= 0`, so every existing rule and message keeps its place and its precedence. The new check runs only when the amounts would otherwise have been sent. In that case it shows "价格没有修改" and returns without touching `ll_pb` or the controller.

The comparison needs care, because `shoujia`, `dingjin` and `yunfei` come from `Double.parseDouble` on text, while the old values come from the intent. Exact `==` on doubles would work for most inputs but depends on both strings producing identical bits. Rounding both sides to whole cents with `Math.round(value * 100)` and comparing the longs matches how money is entered here. For example, 1.1 times 100 gives 110.00000000000001, which rounds to 110 on both sides. A NaN old value never counts as equal. So a missing or broken extra can never block a submission: if we do not know the current amount, whatever the seller enters is treated as a change.

For goods orders, all three amounts must match for the submission to be stopped. If any one of them differs, the request goes out with all three as before. For other orders only the price matters, and `dingjin` and `yunfei` are left out of the comparison. Their fields stay at 0.0 in that path and their old values are NaN, so including them would wrongly make every such submission look changed.

One existing quirk carries over. If a parse in `submitOk` throws, the fields keep their values from an earlier attempt, as the comment there already says. The unchanged check then compares those stale values. That is no worse than today, where the same stale values would be sent. The two-decimal input helper probably makes such a throw rare anyway, so I leave that behaviour alone.

Here is an example for a goods order opened with `shoujia` "100", `dingjin` "20" and `yunfei` "5". Today the boxes are empty. If the seller types 100, 20 and 5, every rule passes (deposit above 0, freight at least 0, deposit below price, all under `OrderStyle.MAX_PRICE`), and the request goes out with "100.0", "20.0" and "5.0". With the new lines the boxes already read "100.00", "20.00" and "5.00". Confirming as-is shows "价格没有修改", and no spinner or request appears. Changing the freight to 8 alone sends "100.0", "20.0" and "8.0".

A second example is a non-goods order opened with `shoujia` "49.9". Today the box is blank. With the new lines it reads "49.90". Typing 49.9 again gives the same count of cents, 4990, so it is stopped. Typing 45 is sent as "45.0". If the intent has no `shoujia` at all, the label shows 0.00 as before, the box stays empty, and any valid entry is sent exactly as today.

Some comments need updating. The class header says the amounts appear beside empty input boxes, and the note in `initEvent` says the boxes start empty either way. Both become false, so both get rewritten. I also describe the new check in the header. The `Locale` import is the only new import. `Math`, `Double` and `String.format` come from the standard library, and `TextUtils` is already used.

Callers are unaffected. `OrderManagerUtils` starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither needs new extras, and a missing price only means an empty box. A test should pin down several things. For goods extras "100"/"20"/"5", the three boxes read "100.00", "20.00" and "5.00". Ticking the box and confirming leaves `ll_pb` gone and does not finish the activity. Changing one box and confirming shows the progress bar. With a missing or non-numeric `shoujia`, the price box is empty and a typed valid price still reaches the progress-bar branch.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller change the price of an order. It reads the order id, the current sale price and,
- * for goods orders, the deposit and freight from the launching intent, and shows them as labels
- * beside empty input boxes. On confirm it checks the entered amounts and sends them to the
- * controller. The controller is fetched in onStart, so it is set before any click can reach
+ * for goods orders, the deposit and freight from the launching intent, and shows them as labels;
+ * each input box starts with its current amount when the extra holds a number, and stays empty
+ * otherwise. On confirm it checks the entered amounts, stops with a notice when they all match
+ * the current ones to the cent, and otherwise sends them to the controller. The controller is
+ * fetched in onStart, so it is set before any click can reach
  * submitOk. The shared callback hides the progress bar, then either finishes with result code 1
  * when the server's error code is "0" or shows a toast.
  */
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.evrovel.petapp.R;
 
 import com.app.ecommerce.controller.RequestDataCallback;
@@ -50,6 +54,13 @@
     private String mPrice, mDingjin, mYunfei;//从外面传过来的售价、定金、运费
     private boolean isShopping;//若isShopping是true,则表明是商品,有定金和运费都是有效，否则为false
     private ProgressBar ll_pb;
+
+    /**
+     * 从外面传过来的售价、定金、运费解析后的数值，用来预填输入框和判断价格是否有修改。
+     * Double.NaN means the amount is unknown (missing, not a number, or not a goods order for
+     * deposit and freight); an unknown amount is never prefilled and never counts as unchanged.
+     */
+    private double mOldShoujia = Double.NaN, mOldDingjin = Double.NaN, mOldYunfei = Double.NaN;
 
     /**
      * 更改订单想要保存的订单id,通过intent从外部传进来的
@@ -100,6 +111,11 @@
             mYunfei = bundle.getString("yunfei");
             mDingjin = bundle.getString("dingjin");
         }
+        mOldShoujia = parseAmount(mPrice);
+        if (isShopping) {
+            mOldDingjin = parseAmount(mDingjin);
+            mOldYunfei = parseAmount(mYunfei);
+        }
         setContentView(R.layout.activity_change_price);
         initView();
         initEvent();
@@ -140,7 +156,8 @@
         btn_queren.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
 
-        // A missing extra shows as 0.00 in the label; the input boxes start empty either way.
+        // A missing extra shows as 0.00 in the label; initData fills an input box only when its
+        // extra holds a number, so a missing or broken extra leaves the box empty.
         tv_shoujia.setText(getResources().getString(R.string.order_details_spsj, mPrice == null ? "0.00" : mPrice));
         if (isShopping) {
             tv_dingjin.setVisibility(View.VISIBLE);
@@ -164,6 +181,11 @@
         TwoRadixPointUtil.setPricePoint(tv_before_shoujia);
         TwoRadixPointUtil.setPricePoint(tv_before_dingjin);
         TwoRadixPointUtil.setPricePoint(tv_before_yunfei);
+        // Prefilled after the helper is attached, so the current amounts go through the same
+        // input rules as typed text; deposit and freight stay empty unless this is a goods order.
+        fillAmount(tv_before_shoujia, mOldShoujia);
+        fillAmount(tv_before_dingjin, mOldDingjin);
+        fillAmount(tv_before_yunfei, mOldYunfei);
     }
 
     @Override
@@ -184,6 +206,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 把外面传过来的金额字符串解析成数值
+     *
+     * @return the amount, or Double.NaN when the text is empty, not a number or infinite
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 金额统一显示两位小数，小数点固定为'.'，以便提交时能再次解析
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * 用原来的金额预填输入框，金额未知时保持为空
+     */
+    private void fillAmount(EditText box, double amount) {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        box.setText(formatAmount(amount));
+        // The input helper may adjust the text, so the cursor goes to the end of what the box holds.
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * 两个金额按分比较是否相同，原来的金额未知时视为不同
+     */
+    private static boolean sameAmount(double entered, double old) {
+        if (Double.isNaN(old)) {
+            return false;
+        }
+        return Math.round(entered * 100) == Math.round(old * 100);
+    }
+
+    /**
+     * 输入的金额是否和原来的完全一样；非商品订单只比较售价
+     */
+    private boolean isUnchanged() {
+        if (!sameAmount(shoujia, mOldShoujia)) {
+            return false;
+        }
+        if (isShopping) {
+            return sameAmount(dingjin, mOldDingjin) && sameAmount(yunfei, mOldYunfei);
+        }
+        return true;
     }
 
     /**
@@ -247,6 +331,10 @@
                 ToastUtil.showShort(ChangePriceActivity.this, "售价和运费的总额超过上限" + OrderStyle.MAX_PRICE);
             } else if (shoujia <= 0) {
                 ToastUtil.showShort(ChangePriceActivity.this, "商品金额必须大于0");
+            } else if (isUnchanged()) {
+                // Nothing differs from the amounts the screen was opened with, so no request is
+                // sent and the screen stays open without a result.
+                ToastUtil.showShort(ChangePriceActivity.this, "价格没有修改");
             } else {
                 ll_pb.setVisibility(View.VISIBLE);
                 // Goods orders send all three amounts, while others use the shorter overload with
